Several auth calls ignore which error status the server answered with, so users get wrong outcomes. A login that fails because the server is down, or that succeeds without a body, is reported as bad credentials. A logout answered with 401 or 404 fails and keeps the tokens, so someone whose session is already gone cannot sign out. Deleting a session that no longer exists also fails.

Login should blame the credentials only for 4xx replies and otherwise report a server error. Logout on 401 or 404 should clear the tokens and succeed. Deletion on 404 should succeed. Other failures should stay failures.

The common cause is that these calls split every reply into just two cases, success and everything else, and then give "everything else" a single meaning. That holds only while the server has one way of saying no. In practice the status code carries the difference between a refusal, a fault on the server's side and a thing that is already done, and login, logout and session deletion all throw that difference away.

Login shows it most plainly. Today anything that is not a successful status with a body ends in "Credenciales inválidas". If the server answers 503 to a correct email and password, the user is told the password is wrong and will probably retype it or try to reset it. A 204 is odder still: the server has accepted the request, there is simply no body to take tokens from, and the message is the same. With the new branches, 401 still gives "Credenciales inválidas", while 503 and 204 both give "Error del servidor al iniciar sesión".

I draw the line at the whole 400..499 range and not at 401 alone. I do not know for certain which status the server uses for a rejected login; 401 is likely, but 400, 403 or 422 would be reasonable as well, and narrowing the test could turn a real credential error into a server error. The price is that a 429 still reads as bad credentials, exactly as it does now. That can be refined once the server's contract has been checked. With three outcomes a when reads better than a longer if chain, and holding the body in a local value lets the null check cover its use without a forced unwrap.

Logout has the more awkward failure. The tokens are cleared only on a successful status, so a session that was revoked from another device leaves the user stuck: logout gets a 401, the tokens stay, and the next attempt most likely ends the same way. I treat 401 and 404 as meaning that the server has nothing left to close for this device, so the tokens are cleared and the flow emits success. On a 500 the condition is still false, so the tokens stay and the user can retry against a session that may well be alive.

Clearing the tokens on every failed logout would be simpler, but it would undo the deliberate choice, stated in the comment there, to keep them when the server has not accepted the logout. A server-side session could then linger after a passing outage. The 401 case does carry one doubt: an access token may merely have expired while the session lives on. Renewal is probably handled in the HTTP layer before the reply gets this far, and that should be confirmed. Even without it, letting the user out is better than refusing indefinitely.

Deletion needs only the 404 case. If two devices remove the same session, the second one currently gets "Error al eliminar sesión" although the session is gone, which is what was asked for. It will now get success. I leave 401 as a failure here, because in this call it concerns the caller's own authorisation and says nothing about the session being deleted. Local tokens remain untouched, so the comment above the call still holds.

For callers the signatures and the Result shape stay as they are. The existing use case test that logs in with demo credentials and unwraps the first result takes the success branch, which saves the same two tokens and emits the same value. The overview comment at the top does become inaccurate, since it ties token removal to a successful logout, so it has to be reworded. The status names come from HttpURLConnection, which needs an import.

Tests should pin login at 401, 503 and a bodyless 204, checking the message each time and that no tokens are saved. Logout should be checked at 401 and 404, where tokens are cleared and success is emitted, and at 500, where they stay and the result is a failure. Deletion should succeed on 404 and still fail on 401 and 500.

@@ -2,8 +2,9 @@
  * Wraps the remote authentication API and local session storage as cold flows that each emit one
  * Result on the IO dispatcher. Login, logout and session listing send a device ID that getDeviceId
  * creates once and then reads back from storage. Tokens are stored only after a successful login
- * and removed after a successful logout or by clearLocalData. Exceptions inside a flow body are
- * emitted as failures instead of reaching the collector.
+ * and removed by clearLocalData or after a logout that the server accepts or answers with a status
+ * saying the session is already gone. Exceptions inside a flow body are emitted as failures instead
+ * of reaching the collector.
  */
 package com.jalverex.eitv.data.repository
 
@@ -16,6 +17,7 @@
 import com.jalverex.eitv.domain.model.UserSession
 import com.jalverex.eitv.domain.repository.AuthRepository
 
+import java.net.HttpURLConnection
 import java.util.UUID
 
 import javax.inject.Inject
@@ -48,14 +50,18 @@
                 deviceLabel = deviceName
             )
             val response = authApiService.login(request)
-            // A success status with no body still counts as a failure, so tokens are never saved
-            // without a response body.
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                sessionLocalDataSource.saveTokens(body.accessToken, body.refreshToken)
-                emit(Result.success(Unit))
-            } else {
-                emit(Result.failure(Exception("Credenciales inválidas")))
+            val body = response.body()
+            // Only a 4xx reply is about what the user typed. Any other failure, including a success
+            // status with no body, is a server error, and no tokens are saved for it.
+            when {
+                response.isSuccessful && body != null -> {
+                    sessionLocalDataSource.saveTokens(body.accessToken, body.refreshToken)
+                    emit(Result.success(Unit))
+                }
+                response.code() in 400..499 ->
+                    emit(Result.failure(Exception("Credenciales inválidas")))
+                else ->
+                    emit(Result.failure(Exception("Error del servidor al iniciar sesión")))
             }
         } catch (e: Exception) {
             emit(Result.failure(e))
@@ -66,9 +72,12 @@
         try {
             val request = LogoutRequest(deviceId = getDeviceId())
             val response = authApiService.logout(request)
-            // Local tokens are cleared only when the server accepts the logout; on an error status
-            // or an exception they stay stored.
-            if (response.isSuccessful) {
+            // 401 and 404 mean the server no longer holds this session, so there is nothing left to
+            // close there and the local tokens are cleared as after an accepted logout. On any
+            // other error status or an exception they stay stored.
+            val alreadyClosed = response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (response.isSuccessful || alreadyClosed) {
                 sessionLocalDataSource.clearTokens()
                 emit(Result.success(Unit))
             } else {
@@ -110,7 +119,9 @@
             // Only the remote session is deleted; local tokens stay even if the removed session
             // belongs to this device.
             val response = authApiService.deleteSession(sessionId)
-            if (response.isSuccessful) {
+            // A 404 means the session was already removed, which is the outcome asked for.
+            val alreadyDeleted = response.code() == HttpURLConnection.HTTP_NOT_FOUND
+            if (response.isSuccessful || alreadyDeleted) {
                 emit(Result.success(Unit))
             } else {
                 emit(Result.failure(Exception("Error al eliminar sesión")))
